A chat list entry can only describe the last message received. If someone types a reply and leaves without sending it, the entry has nowhere to keep that text, so the list cannot show that a reply is waiting.

Let an entry hold the unsent draft of its conversation and when it last changed, and offer the text a row should show: the draft if there is one, otherwise the last message. The draft must survive passing the entry between screens and reloading the list, with the latest change winning, including a cleared draft. Data exchanged with the server should stay as it is.

The entry has one piece of conversation text, message_content, and that is the text of the last message. There is no member for something the user has typed and not sent. A screen that wants to keep such text today would have to write it over message_content, which loses the received message, or hold it in some structure beside the list and match it up by hand.

The need belongs to this class because the entry is the thing that moves around. ActivityPaperMsg keeps a list of ChatListModel, and AdapterMyMessageList binds rows directly from it. If the draft sits in the entry, a row has everything it needs at bind time. If it sits elsewhere, every adapter needs a second lookup.

I want two fields: draft_content for the text and draft_time for the moment of the last change. The text alone would be enough for showing a row. It is not enough for deciding between two copies of the same conversation, and copies are unavoidable here: unparcelling builds a new object, and a list reload probably builds new objects from the server's reply.

Both fields are transient. The underscore names suggest that the other fields are mapped from server data by name, probably by a JSON library. The usual ones skip transient fields by default, so the draft should neither be expected in a reply nor leak into a request. Which mapper is used still has to be checked. The keyword has no effect on parcelling, since the parcel code names each field itself.

The parcel needs both fields, or the draft would vanish when an entry is handed to the chat screen. Values are read back by position, so I put the two new ones after id in both the writing and the reading code, the string first and the long second. A null string goes through writeString and readString as null, so an entry without a draft needs no special case.

While reading these lines I notice that sender_user_level is declared between sender_name and message_content, yet the parcel goes straight from sender_name to message_content. The level therefore does not survive a parcel round trip. That is a separate defect with its own visible effect, since AdapterMyChatList draws the level from it, and it deserves its own change. I leave it alone here.

For changing the draft I prefer one method that takes the text and the time together over two plain setters. With separate setters, a caller can change the text and forget the time, and then the newer text loses against an older copy. Passing the time in, and not reading the clock inside the model, also keeps the class easy to test with fixed numbers.

Text that is null or only whitespace counts as no draft. An input box left with a stray space or newline should not make the row claim that a reply is waiting. Any other text is stored exactly as typed, trailing spaces included, because the chat screen will want to put it back unchanged. With this rule applied on writing, the check for a draft is a plain comparison with null.

Device clocks can be set back, and then a new edit would carry a smaller time than the one it replaces. So the stored time is the larger of the given time and the previous stored time plus one. Say a draft was stored at 1000, the entry was parcelled, and the copy is edited while the clock says 500. The copy ends at 1001 and still beats the original at 1000. The price is that the stored time can differ from the one passed in, which the comment has to state.

Clearing matters as much as typing. Once the message is sent, the chat screen's copy has no draft, while the list's entry still has the old one. If clearing reset the time to 0, the list would keep showing text that has already gone out. Clearing therefore counts as a change with its own time, and taking over the newer state brings the empty draft along. For that transfer, an entry adopts another entry's draft only when the other time is strictly greater, and reports whether it did, so a screen can skip redrawing a row.

A concrete case: message_content is "See you at 8" and the user has typed "Sorry, I" at time 1000. Under the present lines the entry can offer only "See you at 8", and the typed text has no home. With the new members, hasDraft() is true, previewText() gives "Sorry, I", and getMessage_content() still returns "See you at 8". After clearDraft(2000), previewText() gives "See you at 8" again and the draft time is 2000.

The reload follows from the same rule. A freshly built entry has a null draft and time 0, so taking from the old entry at 1000 returns true and brings "Sorry, I" across. Asking a second time returns false, because the times are now equal. The method does not check that the two entries belong together. The class has id, tid and sender_id, and nothing in it says which of them identifies a conversation, so pairing entries stays with the caller and the comment says so.

I name the derived methods hasDraft and previewText without a get prefix on purpose. Some mappers treat every getter as a property, and a computed value should not turn up as one. getMessage_content keeps its meaning, because existing rows read it and should not start showing drafts without deciding to. An adapter that wants drafts switches to previewText and can use hasDraft to mark the row.

Tests should pin down a parcel round trip with a draft and one without, checking that id still comes back correctly ahead of the new values. They should cover whitespace-only text giving no draft, text with trailing spaces coming back unchanged, and the fallback to the last message. The ordering deserves the closest look: a newer draft is taken, an older or equally old one is refused, a newer clearing removes an older draft, and an edit with a clock set back still wins over the state it replaced.

@@ -5,6 +5,10 @@
 
 /**
 * 聊天列表 实体类
+* <p>
+* Besides the last message, an entry can hold the unsent draft of its conversation. The draft is
+* local state: its fields are transient to keep them out of the data exchanged with the server,
+* but they are written to the Parcel so that the draft follows the entry between screens.
 */
 public class ChatListModel implements Parcelable {
 
@@ -14,6 +18,8 @@
     String sender_name;
     String sender_user_level;//用户等级
     String message_content;
+    transient String draft_content;//未发送的草稿，仅本地使用
+    transient long draft_time;//草稿最后修改时间（毫秒）
     int unread_number;
     int type;
     int tid;
@@ -50,6 +56,8 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.tid);
         parcel.writeInt(this.id);
+        parcel.writeString(this.draft_content);
+        parcel.writeLong(this.draft_time);
 
     }
 
@@ -66,6 +74,8 @@
         this.type = in.readInt();
         this.tid = in.readInt();
         this.id = in.readInt();
+        this.draft_content = in.readString();
+        this.draft_time = in.readLong();
     }
 
     /**
@@ -84,6 +94,21 @@
         }
     };
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraft_content() {
+        return draft_content;
+    }
+
+    /**
+     * Returns when the draft was last changed or cleared, in milliseconds, or 0 if it never was.
+     * See updateDraft for the case where this is later than the time that was passed in.
+     */
+    public long getDraft_time() {
+        return draft_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +121,22 @@
         return message_content;
     }
 
+    /**
+     * Tells whether an unsent draft is waiting in this conversation.
+     */
+    public boolean hasDraft() {
+        return draft_content != null;
+    }
+
+    /**
+     * Returns the text a list row should show: the draft if there is one, otherwise the last
+     * message. It has no get prefix, so that mappers working on getters do not take this derived
+     * value for a property.
+     */
+    public String previewText() {
+        return hasDraft() ? draft_content : message_content;
+    }
+
     public String getSender_head_icon() {
         return sender_head_icon;
     }
@@ -124,6 +165,52 @@
         return unread_number;
     }
 
+    /**
+     * Stores the unsent text of this conversation. Null or whitespace-only text means that there
+     * is no draft; any other text is kept unchanged.
+     * <p>
+     * The stored time always moves forward. If the device clock was set back, the time becomes
+     * one millisecond later than the previous one, so that this change still counts as newer than
+     * the state it replaces.
+     *
+     * @param draft_content the text in the input box, may be null
+     * @param time          the time of the change in milliseconds
+     */
+    public void updateDraft(String draft_content, long time) {
+        boolean blank = draft_content == null || draft_content.trim().isEmpty();
+        this.draft_content = blank ? null : draft_content;
+        this.draft_time = Math.max(time, this.draft_time + 1);
+    }
+
+    /**
+     * Removes the draft, for example after it was sent. Clearing is a change with its own time,
+     * so it also wins over older copies of this entry that still hold the draft.
+     *
+     * @param time the time of the change in milliseconds
+     */
+    public void clearDraft(long time) {
+        updateDraft(null, time);
+    }
+
+    /**
+     * Takes over the draft state of another entry if that state is newer than the one held here.
+     * A newer cleared draft removes the draft of this entry. Use it after the list was reloaded,
+     * or when another screen hands back its copy of the entry.
+     * <p>
+     * The caller must make sure that both entries stand for the same conversation.
+     *
+     * @param other the entry to take the draft from
+     * @return true if the state of the other entry was taken over
+     */
+    public boolean takeDraftFrom(ChatListModel other) {
+        if (other.draft_time <= this.draft_time) {
+            return false;
+        }
+        this.draft_content = other.draft_content;
+        this.draft_time = other.draft_time;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
